The app model value service handles batches unevenly. Value records can be saved as a list, but state changes and deletes work one id per remote call. Detail records have no batch form at all: no list save, no list state change and no list delete. A caller that enables, disables or removes a set of records, or stores all the detail rows of one value, must make one remote call per record. Both record kinds should offer batch save, batch state change and batch delete with the same meaning as the single-record operations. Existing operations and their codes must not change.

The interface declares two families of remote operations. Value operations run under the mr.model codes and detail operations run under the ba.Model codes. The only batch entry point is saveAppmodelValueList, which takes a List of MrAppmodelValueDomain and names that single list in paramStr. Every state update and every id-based delete takes exactly one id. The detail family does not even have a list save. The file's own header says the detail operations repeat "most of that set", and the parts they leave out are the list save, the delete by two codes and the cache load.

The gap comes from how the operations were declared, one record per call, with a batch form only for the value save. A caller holding a dozen detail domains, or a dozen ids to move from one dataState to another, has to loop on its side and make one ESB call per element. That is tedious, and the intent ("disable these records") gets scattered across several requests.

I want five batch operations. For values: a list state update and a list delete. For details: a list save, a list state update and a list delete. Each should behave exactly like calling the matching single-record operation once per element, in list order. Value codes stay under mr.model and detail codes under ba.Model. The new names follow the existing pattern of a "List" suffix on the single operation, as saveAppmodelValueList already does.

The main constraint is that AppmodelValueServiceImpl implements this interface and declares only the current methods. If I add abstract methods, the implementation stops compiling unless it changes as well, and this work is limited to the interface. So each batch operation becomes a default method whose body loops over the list and calls the single-record operation that already exists. The implementation keeps compiling, and it inherits working batch behaviour that goes through its own existing save, state and delete logic. If a transactional version is wanted later, the implementation can override any of these methods without touching callers. The ESB layer probably dispatches by reflection on the service bean, and inherited default methods are found that way like any other public method.

I also considered a map-driven batch, in the style of delAppmodelValueappByCode, which takes an open Map. That would fit the detail delete, but it hides what the keys must be. It also says nothing about state changes or saves. A typed List of ids or domains is explicit, matches the one batch form that already exists, and lets the compiler check the element type. For state changes I keep dataState and oldDataState as single Integers shared by the whole batch, because "move all of these from state A to state B" is the natural batch question. A list of triples would just be the single call in a wrapper.

The paramStr of each new operation lists its arguments in declaration order, as the existing ones do. The state batches use "appmodelValueIdList,dataState,oldDataState" and "appmodelValueappIdList,dataState,oldDataState". The delete batches use the id list name alone. The detail list save uses "mrAppmodelValueappDomainList", parallel to "mrAppmodelValueDomainList".

For edge cases, a null or empty list returns immediately and calls nothing. That differs from a single call with a null id, which goes to the implementation unchanged. For a batch, "nothing to do" is the sensible reading of no list. Null elements inside a non-empty list are passed through as they are, so the single operation decides what they mean, just as it would for a direct call. Duplicate ids are not collapsed. A second state update of the same id with the same oldDataState probably fails or has no effect, depending on how the implementation checks the old state, and that is the same thing that would happen if the caller looped itself.

Atomicity is the weak point, and it belongs in the documentation. The loop calls this service's own methods directly, so each element is probably handled in its own unit of work rather than one shared transaction. The loop does not catch anything, so the first ApiException thrown by an element propagates, and elements before it stay applied. I say this in each method's comment so that callers do not assume all-or-nothing. The existing saveAppmodelValueList is implemented elsewhere and I make no claim about it.

Here is an example. A caller wants values 3 and 5 moved from dataState 0 to dataState 1. Today that is two remote requests, updateAppmodelValueState(3, 1, 0) and updateAppmodelValueState(5, 1, 0), issued by the caller. Afterwards it is one request, updateAppmodelValueStateList([3, 5], 1, 0), and the service makes those same two calls, in that order, on its own side. If the call for 3 throws, 5 is never touched, and the exception reaches the caller as it does today.

A second example is a detail list save with an empty list. Today there is no such operation, so the caller simply makes no calls. Afterwards saveAppmodelValueappList of an empty list returns at once and calls saveAppmodelValueapp zero times, so an empty batch never produces a remote error.

Nothing else changes. getAppmodelValue, queryAppmodelValuePage, deleteAppmodelValueByCode and the other existing declarations keep their signatures, codes and paramStr values. ProductServiceImpl, which pages value records by productCode and deletes them by appmanageIcode and productCode, compiles and behaves exactly as before. The header comment at the top of the file, however, becomes wrong: it says the detail family repeats "most of that set" and lists only the list save as a batch form. I rewrite it to describe the batch operations for both kinds, their default-method nature and their non-atomic, stop-at-first-failure behaviour.

Tests should cover a few things. Each batch method, called on a stub implementation of the interface, invokes the matching single operation once per element, in order, with the shared dataState and oldDataState forwarded unchanged. A null list and an empty list produce zero calls. An exception thrown for the second element of three leaves exactly one earlier call made, reaches the caller unchanged, and means the third element is never attempted. A reflective check that the new methods carry the expected ApiMethod codes under mr.model and ba.Model would also guard against a copy-paste slip in the prefixes.

@@ -1,10 +1,13 @@
 /*
  * Declares remote operations for two related record kinds: app model values (MrAppmodelValue) and
  * their detail records (MrAppmodelValueapp). Value operations use codes under mr.model and cover
- * single and list creation, update, state change, get, delete by id or by two codes, paged query
- * and cache load. Detail operations use codes under ba.Model and repeat most of that set, adding a
- * get and a delete driven by a criteria map. Saves and full updates take Domain objects, while
- * gets and queries return the entity types.
+ * single and list creation, update, state change by id or id list, get, delete by id, id list or
+ * two codes, paged query and cache load. Detail operations use codes under ba.Model and cover
+ * single and list creation, update, state change by id or id list, get, delete by id or id list,
+ * paged query, plus a get and a delete driven by a criteria map. Saves and full updates take
+ * Domain objects, while gets and queries return the entity types. The list state changes, list
+ * deletes and the detail list save are default methods that call the matching single-record
+ * operation once per element in list order; they are not atomic and stop at the first failure.
  */
 package com.talvibex.laser.service.model.service;
 
@@ -40,6 +43,21 @@
     void saveAppmodelValueList(List<MrAppmodelValueDomain> mrAppmodelValueDomainList) throws ApiException;
 
     /**
+     * Batch form of updateAppmodelValueState: every id in the list is moved from oldDataState to
+     * dataState through the single-record call, in list order. A null or empty list does nothing;
+     * the first failure stops the loop and earlier ids keep their new state.
+     */
+    @ApiMethod(code = "mr.model.updateAppmodelValueStateList", name = "APP模型设值批量状态更新", paramStr = "appmodelValueIdList,dataState,oldDataState", description = "")
+    default void updateAppmodelValueStateList(List<Integer> appmodelValueIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == appmodelValueIdList || appmodelValueIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelValueId : appmodelValueIdList) {
+            updateAppmodelValueState(appmodelValueId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * The id, the new state and the old state travel as three Integers, in the order paramStr
      * lists them.
      */
@@ -54,6 +72,21 @@
 
     @ApiMethod(code = "mr.model.deleteAppmodelValue", name = "根据ID删除APP模型设值", paramStr = "appmodelValueId", description = "")
     void deleteAppmodelValue(Integer appmodelValueId) throws ApiException;
+
+    /**
+     * Batch form of deleteAppmodelValue: each id is deleted through the single-record call, in
+     * list order. A null or empty list does nothing; the first failure stops the loop and ids
+     * before it stay deleted.
+     */
+    @ApiMethod(code = "mr.model.deleteAppmodelValueList", name = "根据ID批量删除APP模型设值", paramStr = "appmodelValueIdList", description = "")
+    default void deleteAppmodelValueList(List<Integer> appmodelValueIdList) throws ApiException {
+        if (null == appmodelValueIdList || appmodelValueIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelValueId : appmodelValueIdList) {
+            deleteAppmodelValue(appmodelValueId);
+        }
+    }
     
     /**
      * Selects what to delete by two String codes, appmanageIcode and productCode, rather than by
@@ -82,11 +115,41 @@
     void saveAppmodelValueapp(MrAppmodelValueappDomain mrAppmodelValueappDomain) throws ApiException;
 
     /**
+     * Batch form of saveAppmodelValueapp: each detail domain is saved through the single-record
+     * call, in list order. A null or empty list does nothing; the first failure stops the loop and
+     * details before it stay saved.
+     */
+    @ApiMethod(code = "ba.Model.saveAppmodelValueappList", name = "APP模型设值明细批量新增", paramStr = "mrAppmodelValueappDomainList", description = "")
+    default void saveAppmodelValueappList(List<MrAppmodelValueappDomain> mrAppmodelValueappDomainList) throws ApiException {
+        if (null == mrAppmodelValueappDomainList || mrAppmodelValueappDomainList.isEmpty()) {
+            return;
+        }
+        for (MrAppmodelValueappDomain mrAppmodelValueappDomain : mrAppmodelValueappDomainList) {
+            saveAppmodelValueapp(mrAppmodelValueappDomain);
+        }
+    }
+
+    /**
      * Same three-Integer shape as the value state update, applied to a detail record id.
      */
     @ApiMethod(code = "ba.Model.updateAppmodelValueappState", name = "APP模型设值明细状态更新", paramStr = "appmodelValueappId,dataState,oldDataState", description = "")
     void updateAppmodelValueappState(Integer appmodelValueappId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Batch form of updateAppmodelValueappState, with the same shared dataState and oldDataState
+     * for every detail id. A null or empty list does nothing; the first failure stops the loop and
+     * earlier ids keep their new state.
+     */
+    @ApiMethod(code = "ba.Model.updateAppmodelValueappStateList", name = "APP模型设值明细批量状态更新", paramStr = "appmodelValueappIdList,dataState,oldDataState", description = "")
+    default void updateAppmodelValueappStateList(List<Integer> appmodelValueappIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == appmodelValueappIdList || appmodelValueappIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelValueappId : appmodelValueappIdList) {
+            updateAppmodelValueappState(appmodelValueappId, dataState, oldDataState);
+        }
+    }
+
     @ApiMethod(code = "ba.Model.updateAppmodelValueapp", name = "APP模型设值明细修改", paramStr = "mrAppmodelValueappDomain", description = "")
     void updateAppmodelValueapp(MrAppmodelValueappDomain mrAppmodelValueappDomain) throws ApiException;
     
@@ -96,6 +159,21 @@
     @ApiMethod(code = "ba.Model.deleteAppmodelValueapp", name = "根据ID删除APP模型设值明细", paramStr = "appmodelValueappId", description = "")
     void deleteAppmodelValueapp(Integer appmodelValueappId) throws ApiException;
 
+    /**
+     * Batch form of deleteAppmodelValueapp: each detail id is deleted through the single-record
+     * call, in list order. A null or empty list does nothing; the first failure stops the loop and
+     * ids before it stay deleted.
+     */
+    @ApiMethod(code = "ba.Model.deleteAppmodelValueappList", name = "根据ID批量删除APP模型设值明细", paramStr = "appmodelValueappIdList", description = "")
+    default void deleteAppmodelValueappList(List<Integer> appmodelValueappIdList) throws ApiException {
+        if (null == appmodelValueappIdList || appmodelValueappIdList.isEmpty()) {
+            return;
+        }
+        for (Integer appmodelValueappId : appmodelValueappIdList) {
+            deleteAppmodelValueapp(appmodelValueappId);
+        }
+    }
+
 	/**
 	 * Paged detail query: criteria come in an open map and results are wrapped in a QueryResult of
 	 * MrAppmodelValueapp.
